The order check in this checkout test doesn't match its name. The helper it relies on is called as if it returned unpaid orders, but it counts every order the list API returns, whatever the status. The test asserts the status of only the first entry. It also cannot show that submitting creates exactly one order overall and that the unpaid one is that order. The whole detail-to-confirm flow is inlined, so no other case can reuse it. Nothing covers a user who opens the confirm screen and leaves without submitting; that should create no order.

The test starts on the service detail page for product 202 and waits until the service name has loaded. It taps the buy-now view, then takes the started intent and builds the confirm activity from it. It waits for the default car plate and the price to show, then taps submit. The order state is read through the private helper `unpaidOrders()`. That helper posts a `GetOrderListParams` request with default params and blocks with `MineFixture.until` until the callback sets the flag. It then returns every entry of the list. A null list gives an empty result.

The helper's name promises more than it delivers. Its own comment says "Every order returned is counted". So the before/after comparison of 0 to 1 measures all orders, not unpaid ones. After the submit the test takes element 0 and asserts its status is 0. If the list ever came back with a paid or cancelled order as well, the count would be 2 and the poll would never end. If the list held a single order with the wrong status, the poll would pass and only the status assertion would catch it. The test never says in so many words that unpaid orders went from none to one.

I want two readings of the list: the full list, and the list filtered to status 0. The full list keeps today's behaviour, so I rename that helper to `orders()` and keep its comment, adding only "whatever its status". A new `ordersWithStatus(Integer status)` filters the full list by comparing `status.equals(o.getStatus())`. `unpaidOrders()` then becomes a one-line call with an `UNPAID` constant of 0. `getStatus()` returns an `Integer`, since the present assertion compares it against `Integer.valueOf(0)`. Calling `equals` on the known non-null argument means an order with a null status simply does not match, instead of throwing. The filter is done on the client side because the only list request this file makes uses default `GetOrderListParams`. I don't want to guess at a status field on those params that may not exist. Filtering what comes back works whatever the server supports.

With both readings in hand, the checkout test becomes stricter without losing any check. Before the submit it asserts that `orders()` is empty, which is what the old helper measured under the old name. After the submit it polls until `unpaidOrders().size() == 1`. It then asserts that `orders()` has exactly one entry, so the unpaid order is the only order the submit produced. The status assertion moves from `Integer.valueOf(0)` to `UNPAID`, the same value as an `Integer`, so the object overload of `assertEquals` still applies. The shipping-type assertion of 2 stays as it is.

An example makes the difference concrete. Suppose the list after the submit returns one order with status 0 and shipping type 2. Both versions pass: the old poll sees size 1, the new poll sees one unpaid order, and the total is 1. Now suppose the submit produced an order with status 1 and nothing else. Today the poll sees size 1, and the test fails only at the status assertion on element 0. Under the new lines the unpaid poll never reaches 1, so the wait times out on the condition that names the real expectation. Take a third case: one unpaid order plus a stray second one. Today the poll waits for size 1 and never gets it. The new lines pass the unpaid poll, then fail on the total of 1 with a plain count mismatch.

The second gap is the inlined navigation. Building the detail activity, waiting for the name, tapping buy-now, peeking for the started intent, building `SureServiceOrderActivity` and waiting for car and price all live inside the one test. I pull them into `openConfirmScreen(int id)`, which returns the loaded confirm activity. The lambdas inside still capture only effectively final locals (`detail`, `a`, `car`), so they compile as they do now. The comment about `peekNextStartedActivity` leaving the intent in place moves with the code and stays true.

The product id is now used from more than one place, so I lift it and the plate into `SERVICE_ID = 202` and `DEFAULT_CAR = "鄂A12345"`. The wait in the helper compares the car text against `DEFAULT_CAR` instead of a literal. The comment on the `logIn` call already names the same plate, so it needs no change.

With the helper in place, a second case is cheap. It opens the confirm screen for the same product, finishes the activity without tapping submit, and asserts that `orders()` is empty. The full list is the right reading here, since any order at all would be wrong. Asking only for unpaid ones would miss an order created with another status. This case asserts absence at one moment rather than polling for something to appear. That is the honest form of the check: the helper blocks until the list callback has run, so the reading reflects the server's state after the activity has gone.

Edge cases. Each test gets a fresh server from `ServiceKit.startServer()` in `setUp` and stops it in `tearDown`. The second test therefore starts with no orders left over from the first, whichever order JUnit runs them in. The setup also logs in, initialises the auth manager and registers the installed package. Both tests go through the same confirm screen, so that setup applies to both unchanged. Polling `unpaidOrders()` still sends one list request per poll, because `ordersWithStatus` calls `orders()` once. The existing comment about each poll sending a new request stays accurate.

The class header comment describes the old outcome: "The order count ... goes from 0 to exactly 1, with status 0 and shipping type 2." That sentence would become imprecise, so I rewrite it. The new text says that unpaid orders go from 0 to exactly 1, that no order of another status appears beside it, and that a second case backs out of the confirm screen. The comment before the first assertion changes as well: it now says that no order of any status exists before the submit, which is what `orders()` measures.

None of these names are reachable from outside. The helpers and constants are private, and the test class has no callers. The existing test method keeps its name, `buyNowThenPayCreatesAnUnpaidOrderForTheDefaultCar`, so anything that selects it by name still finds it. The `System.out.println` of the confirm screen's texts stays in the checkout test as a debugging aid. I keep it in the test rather than the helper, so the new case does not print too.

What the tests then pin down is this. A submit from the confirm screen with the default car leaves exactly one order in the list. That order is unpaid with shipping type 2, and there was no order of any status before. Opening the confirm screen and leaving without submitting leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Drives a checkout from the service detail page of product 202, through buy-now, to the confirm
  * screen with the default car, then submits. Setup logs in, initialises the third-party auth
- * manager and registers an installed package with the shadowed package manager. The order count is
- * read through the app's own service order list API before and after the submit; it goes from 0 to
- * exactly 1, with status 0 and shipping type 2.
+ * manager and registers an installed package with the shadowed package manager. Orders are read
+ * through the app's own service order list API before and after the submit; the unpaid ones
+ * (status 0) go from 0 to exactly 1, that order has shipping type 2, and no order of any other
+ * status appears beside it. A second case leaves the confirm screen without submitting and checks
+ * that no order exists afterwards.
  */
 package cn.com.telraro.mod.mid.service.order;
 
@@ -40,6 +42,10 @@
 /** Checkout of a service with the default car; the stand-in leaves the order unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class SureServiceOrderTest {
+    private static final int SERVICE_ID = 202;
+    private static final String DEFAULT_CAR = "鄂A12345";
+    private static final Integer UNPAID = 0;
+
     private BackendServer server;
 
     @Before
@@ -57,9 +63,10 @@
         server.stop();
     }
 
-    private List<ServiceOrderListNetData> unpaidOrders() {
+    private List<ServiceOrderListNetData> orders() {
         // Requests the service order list with default params and blocks until the callback runs.
-        // Every order returned is counted, and a null list leaves the result empty.
+        // Every order returned is counted, whatever its status, and a null list leaves the result
+        // empty.
         List<ServiceOrderListNetData> out = new ArrayList<>();
         // A one-element array lets the anonymous callback set the flag that until polls.
         boolean[] done = {false};
@@ -79,9 +86,21 @@
         return out;
     }
 
-    @Test
-    public void buyNowThenPayCreatesAnUnpaidOrderForTheDefaultCar() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailsActivity.class).putExtra("id", 202);
+    private List<ServiceOrderListNetData> ordersWithStatus(Integer status) {
+        // Filters the full list; an order whose status is null never matches.
+        List<ServiceOrderListNetData> out = new ArrayList<>();
+        for (ServiceOrderListNetData o : orders()) {
+            if (status.equals(o.getStatus())) out.add(o);
+        }
+        return out;
+    }
+
+    private List<ServiceOrderListNetData> unpaidOrders() {
+        return ordersWithStatus(UNPAID);
+    }
+
+    private SureServiceOrderActivity openConfirmScreen(int id) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailsActivity.class).putExtra("id", id);
         ServiceDetailsActivity detail = Robolectric.buildActivity(ServiceDetailsActivity.class, in).setup().get();
         // Waiting for the service name makes sure the buy button acts on a loaded detail page.
         MineFixture.until(() -> ((TextView) detail.findViewById(R.id.tvServiceName)).getText().length() > 0);
@@ -94,17 +113,33 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         TextView car = a.findViewById(R.id.carNum);
         // Both the default car plate and the price must have loaded before the submit is tapped.
-        MineFixture.until(() -> car.getText().toString().equals("鄂A12345") && ((TextView) a.findViewById(R.id.tvPrice)).getText().length() > 0);
+        MineFixture.until(() -> car.getText().toString().equals(DEFAULT_CAR) && ((TextView) a.findViewById(R.id.tvPrice)).getText().length() > 0);
+        return a;
+    }
+
+    @Test
+    public void buyNowThenPayCreatesAnUnpaidOrderForTheDefaultCar() {
+        SureServiceOrderActivity a = openConfirmScreen(SERVICE_ID);
         System.out.println(ServiceKit.texts(a.getWindow().getDecorView()));
-        // No order exists before the submit, so the single order counted later can only come from
-        // it.
-        assertEquals(0, unpaidOrders().size());
+        // No order of any status exists before the submit, so the single order counted later can
+        // only come from it.
+        assertEquals(0, orders().size());
 
         MineFixture.tap(a.findViewById(R.id.sorder_submit_btn_view));
-        // Each poll sends a new list request until the order shows up.
+        // Each poll sends a new list request until the unpaid order shows up.
         MineFixture.until(() -> unpaidOrders().size() == 1);
+        // The submit creates exactly one order in total, not an unpaid one beside others.
+        assertEquals(1, orders().size());
         ServiceOrderListNetData order = unpaidOrders().get(0);
-        assertEquals(Integer.valueOf(0), order.getStatus());
+        assertEquals(UNPAID, order.getStatus());
         assertEquals(2, order.getShippingType());
     }
+
+    @Test
+    public void leavingTheConfirmScreenWithoutSubmittingCreatesNoOrder() {
+        SureServiceOrderActivity a = openConfirmScreen(SERVICE_ID);
+        a.finish();
+        // Any order at all would be wrong here, so the full list is checked, not only unpaid ones.
+        assertEquals(0, orders().size());
+    }
 }
